Once an area exists, its region is fixed. The only way to move or enlarge it is to delete it and create it again, which means retyping the display name, including any & colour codes. Today `/onarea resize` is not a subcommand at all and just prints the help.

I would like `/onarea resize <id>` to replace an existing area's bounds and world with the player's current pos0/pos1 selection. The stored ID and display name must stay as they are. The command should appear in tab completion, including area-ID suggestions, and in the help text.

The command keeps a two-slot corner array per player in `selections`. It is filled by pos0 and pos1 and read by `handleCreate`, which does the following in order:

- checks usage,
- checks that both corners are set and in the same world,
- rejects an ID that is already taken,
- normalises the corners per axis at block precision and builds an `Area`.

Once an area is stored, the only change the command offers is `handleEdit`, and that replaces nothing but the display name. Nothing can change an area's bounds. An admin who mis-clicked a corner, or who wants to grow a region, has to run delete and then create with the same ID. That means typing the whole display name again, colour codes and all.

Under the present lines, "/onarea resize spawn" reaches the switch, matches no case and falls to `default -> sendHelp(player)`. The player just gets the help screen back.

The new subcommand reuses the same selection slots, so the workflow matches create: set pos0 and pos1, then run resize with the ID. It runs its checks in this order:

- usage: at least an ID after the subcommand;
- the area exists, looked up with `areaManager.getArea`;
- both corners are set and lie in the same world.

I look the area up before checking the selection. A typo in the ID is the more likely mistake, and reporting it first saves a round of corner setting. Extra words after the ID are ignored, much as pos0/pos1 ignore extra arguments.

Create and resize now share two pieces of logic, so I pull them out of `handleCreate`.

The first is the corner validation: both slots non-null and the same world, each with its existing message key, `error.pos_not_set` and `error.different_world`. It becomes a helper that sends the matching error and returns false. `handleCreate` keeps its documented order, which is usage, corners, world, then unused ID, because the helper call sits exactly where the two `if` blocks were. The replies are the same keys as before.

The second is the min/max normalisation and the construction of the `Area`. It becomes a helper taking an ID, a display name and the corners. The explanatory comment about normalisation moves with that code.

I considered giving `Area` bound setters so resize could mutate the object in place, the way edit renames through `setDisplayName`. This command has no such setters to call, and it should not reach for members it does not already use.

Replacing the entry with `removeArea` followed by `addArea` uses only calls the file already makes. Both paths go through `AreaManager`, which saves to disk, so the stored format does not change at all.

The new `Area` takes its ID from `oldArea.getId()` rather than from the typed argument. Lookups are case-insensitive at least for `exists`, and probably for `getArea` too. So "/onarea resize SPAWN" against a stored "spawn" keeps the stored spelling, and that spelling is what the list and tab completion show. The display name comes from `oldArea.getDisplayName()` exactly as stored, so & codes survive untouched and are still translated only when the list is shown.

Here is an example. The area "spawn" is named "Main Hall", pos0 is (10, 70, -5) in the same world as pos1 (-3, 60, 8), and the player runs "/onarea resize spawn".

- Today the player gets the help screen.
- After the change, the stored area "spawn" keeps the name "Main Hall", sits in that world and spans min (-3, 60, -5) to max (10, 70, 8). That is the same normalisation create would apply. The reply reports the two corners as "10, 70, -5" and "-3, 60, 8" via `formatLoc`.

With only pos0 set, the reply is the existing `error.pos_not_set` message and the area is untouched. "/onarea resize" alone gets a usage line.

For the usage line, the success line and the new help line I follow the pattern `handleLang` already uses: plain English text with `ChatColor`. I do not invent message keys that the bundled language files would not contain, since a missing key would show up in every locale as a broken string. The existing keys cover the error cases, so those replies stay localised. Only the new informational text is English-only, just like the lang status and reset replies.

Tab completion needs two touches. "resize" joins the first-argument subcommand list. It also joins the `case "edit", "delete"` branch, so the second argument suggests stored area IDs. The final alphabetical sort still applies, so "resize" lands after "pos1", at the end of the list.

`sendHelp` gains one line after the delete entry. The header comment and the comment in `onCommand` say that create reads the stored corners, so both should now mention resize as well.

One edge case is a player who sets corners in another world than the area's current world. Resize accepts that and moves the area to the corners' world, because the world is taken from `locs[0]`. I think that is the right meaning of "use my selection", and it is what create would do too.

Another is the brief moment between `removeArea` and `addArea`. Both happen on the main thread within one command, so no listener can observe the gap. If `removeArea` also saves, the file is simply written twice.

The debug renderer probably reads areas from the manager on each tick, so a resized area should show its new outline without any extra call.

A test should cover these cases:

- Resize of an existing area changes only the bounds and world, not the ID or the display name.
- The stored ID case is kept when the typed ID differs in case.
- An unknown ID yields `error.area_not_found` with the typed ID.
- Missing corners or corners in two worlds leave the area untouched and give the same messages as create.
- Create still rejects an existing ID after the refactor.
- Tab completion offers "resize" for the first argument and area IDs after it.

@@ -2,7 +2,7 @@
  * Handles the /onarea command for players. The first argument picks a subcommand, and the matching
  * handler checks the remaining arguments, changes state and replies with text looked up for the
  * player's locale. Corner selections live per player in the selections map and persist between
- * commands, so pos0 and pos1 are set first and create reads both later. Area changes go through
+ * commands, so pos0 and pos1 are set first and create or resize reads both later. Area changes go through
  * AreaManager, which saves them to disk. lang updates the player's locale and the loaded message
  * set, and debug toggles a per-player flag that starts or stops the shared renderer.
  */
@@ -78,8 +78,8 @@
         String subCommand = args[0].toLowerCase();
         UUID uuid = player.getUniqueId();
         // Each player who runs a subcommand gets a two-slot array that is created once and then
-        // reused. A corner set by pos0 is therefore still there when create runs in a later
-        // command.
+        // reused. A corner set by pos0 is therefore still there when create or resize runs in a
+        // later command.
         selections.putIfAbsent(uuid, new Location[2]);
         Location[] locs = selections.get(uuid);
 
@@ -87,6 +87,7 @@
             case "pos0" -> handlePos(player, locs, 0, args);
             case "pos1" -> handlePos(player, locs, 1, args);
             case "create" -> handleCreate(player, locs, args);
+            case "resize" -> handleResize(player, locs, args);
             case "edit" -> handleEdit(player, args);
             case "delete" -> handleDelete(player, args);
             case "list" -> handleList(player);
@@ -136,12 +137,7 @@
             player.sendMessage(msg.getFor(player, localeManager, "command.create_usage"));
             return;
         }
-        if (locs[0] == null || locs[1] == null) {
-            player.sendMessage(msg.getFor(player, localeManager, "error.pos_not_set"));
-            return;
-        }
-        if (!locs[0].getWorld().equals(locs[1].getWorld())) {
-            player.sendMessage(msg.getFor(player, localeManager, "error.different_world"));
+        if (!checkSelection(player, locs)) {
             return;
         }
 
@@ -157,21 +153,72 @@
         // コマンドの残りの部分を表示名として取得
         String displayName = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
 
+        Area newArea = buildArea(id, displayName, locs);
+        // addArea writes areas.yml right away, before the success reply is sent.
+        areaManager.addArea(newArea);
+        player.sendMessage(msg.getFor(player, localeManager, "command.create_success", "id", id));
+    }
+
+    /**
+     * エリア範囲の再設定処理。
+     */
+    private void handleResize(Player player, Location[] locs, String[] args) {
+        // Checks run in order: usage, existing area, both corners set, then same world.
+        if (args.length < 2) {
+            player.sendMessage(ChatColor.RED + "Usage: /onarea resize <id>");
+            return;
+        }
+
+        String resizeId = args[1];
+        Area oldArea = areaManager.getArea(resizeId);
+        if (oldArea == null) {
+            player.sendMessage(msg.getFor(player, localeManager, "error.area_not_found", "id", resizeId));
+            return;
+        }
+        if (!checkSelection(player, locs)) {
+            return;
+        }
+
+        // The stored ID and display name are carried over, so only the bounds and the world
+        // change. addArea writes areas.yml once the replacement is in place.
+        Area resized = buildArea(oldArea.getId(), oldArea.getDisplayName(), locs);
+        areaManager.removeArea(oldArea.getId());
+        areaManager.addArea(resized);
+        player.sendMessage(ChatColor.AQUA + "Area '" + oldArea.getId() + "' resized: " + formatLoc(locs[0]) + " / " + formatLoc(locs[1]));
+    }
+
+    /**
+     * Both corners must be set and lie in the same world. Otherwise the matching error is sent
+     * and false is returned.
+     */
+    private boolean checkSelection(Player player, Location[] locs) {
+        if (locs[0] == null || locs[1] == null) {
+            player.sendMessage(msg.getFor(player, localeManager, "error.pos_not_set"));
+            return false;
+        }
+        if (!locs[0].getWorld().equals(locs[1].getWorld())) {
+            player.sendMessage(msg.getFor(player, localeManager, "error.different_world"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 選択範囲からエリアを生成する。
+     */
+    private Area buildArea(String id, String displayName, Location[] locs) {
         // 最小・最大座標を決定
-        int minX = Math.min(locs[0].getBlockX(), locs[1].getBlockX());
         // Corners are normalised per axis at block precision, so the order in which they were set
         // does not matter. For example, pos0 (10, 70, -5) and pos1 (-3, 60, 8) give min (-3, 60,
         // -5) and max (10, 70, 8).
+        int minX = Math.min(locs[0].getBlockX(), locs[1].getBlockX());
         int minY = Math.min(locs[0].getBlockY(), locs[1].getBlockY());
         int minZ = Math.min(locs[0].getBlockZ(), locs[1].getBlockZ());
         int maxX = Math.max(locs[0].getBlockX(), locs[1].getBlockX());
         int maxY = Math.max(locs[0].getBlockY(), locs[1].getBlockY());
         int maxZ = Math.max(locs[0].getBlockZ(), locs[1].getBlockZ());
 
-        Area newArea = new Area(id, displayName, locs[0].getWorld().getName(), minX, minY, minZ, maxX, maxY, maxZ);
-        // addArea writes areas.yml right away, before the success reply is sent.
-        areaManager.addArea(newArea);
-        player.sendMessage(msg.getFor(player, localeManager, "command.create_success", "id", id));
+        return new Area(id, displayName, locs[0].getWorld().getName(), minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /**
@@ -296,11 +343,11 @@
         // Only the first two argument positions get suggestions, and deeper positions return an
         // empty list.
         if (args.length == 1) {
-            List<String> subCommands = Arrays.asList("pos0", "pos1", "create", "edit", "delete", "list", "lang", "debug");
+            List<String> subCommands = Arrays.asList("pos0", "pos1", "create", "resize", "edit", "delete", "list", "lang", "debug");
             StringUtil.copyPartialMatches(args[0], subCommands, completions);
         } else if (args.length == 2) {
             switch (args[0].toLowerCase()) {
-                case "edit", "delete" -> {
+                case "edit", "delete", "resize" -> {
                     // IDs are suggested as stored, in their original case.
                     List<String> areaIds = areaManager.getAreas().stream().map(Area::getId).collect(Collectors.toList());
                     StringUtil.copyPartialMatches(args[1], areaIds, completions);
@@ -343,6 +390,7 @@
         player.sendMessage(msg.getFor(player, localeManager, "help.create"));
         player.sendMessage(msg.getFor(player, localeManager, "help.edit"));
         player.sendMessage(msg.getFor(player, localeManager, "help.delete"));
+        player.sendMessage(ChatColor.GOLD + "/onarea resize <id>" + ChatColor.WHITE + " - Move an area to the current pos0/pos1 selection");
         player.sendMessage(msg.getFor(player, localeManager, "help.list"));
         player.sendMessage(msg.getFor(player, localeManager, "help.lang"));
         player.sendMessage(msg.getFor(player, localeManager, "help.debug"));
